When an SWS link is intercepted, shouldInterceptSchema returns true as soon as the member request starts, and the caller never learns what happened next. The user may lack permission, close the member selection, hit a request error or get through, and all of these look the same from outside. Callers should be able, if they wish, to be told how an intercepted link ended: processed, no permission, cancelled or failed, at most once per link. Links that are not intercepted report nothing. Existing calls must keep compiling and behave as they do today, dialogs included.

The Boolean from shouldInterceptSchema answers only one question: does this module claim the link. Once the host and the roletype pass, the member list is requested asynchronously and true goes back to the caller. Everything decided after that is expressed in dialogs and in a call to processSchema. A screen that opened a link and wants to close itself on success, or stay put on a refusal, has nothing to act on.

The subscriber has several distinct endings. An empty or null list shows the permission dialog. A single member is stored in defaultUserMember and the link goes to processSchema. With several members, the selection either cannot be shown because the top activity is not an AppCompatActivity, or it is closed, or it is confirmed. Finally, onError shows an error dialog. I fold these into four outcomes: processed, no permission, cancelled and failed. A missing activity counts as failed, because to a caller it means the same as a failed request: the link went nowhere and the user did not choose that.

Changing the return type to an Observable or to the outcome itself is tempting, since rx is already in use here. It would break the existing contract, though: BelmerexApplication takes the result as an immediate yes or no, and that answer is needed before any network reply exists. So the Boolean stays and the later outcome travels through an optional trailing callback that defaults to null. A call with two arguments compiles as before and gets the same dialogs. I also mark both overloads with JvmOverloads, so that the two-argument form remains available to any Java code.

An enum fits better than a listener interface with four methods. A caller usually cares about one or two outcomes, and a single function taking a value lets it test for just those. I considered handing over the chosen member too, but the need is to know how the link ended, and the enum covers that without widening the contract.

Take a link with a roletype for which the request returns an empty list. Today the caller gets true, the user sees the permission dialog, and nothing further reaches the caller. With the callback supplied, the caller still gets true and the dialog is the same, and then NO_PERMISSION arrives. Without the callback the sequence is exactly today's.

Now take a list of two members with a suitable activity on top. If the user closes the selection, onUserMemberSelectClosed has an empty body today, so the link simply evaporates. The new body reports CANCELLED. If the user confirms one of the two, processSchema runs as now and PROCESSED follows it. I report after processSchema rather than before, so that the outcome means the link really has been handed on. It does not claim that the target page opened, only that the handover took place.

The callback should fire at most once, and that needs a little care. In rx, an exception thrown from onNext is normally routed to onError, so a callback that throws after PROCESSED could otherwise be told FAILED straight afterwards. The selection listener also has two methods, and a close notification might follow a confirmation. A small private reporter created per request remembers whether it has spoken and ignores anything later. The first outcome wins, which is right in both cases. It is a plain flag without locking, because these methods drive dialogs and therefore probably all run on the main thread.

One point still has to be checked: that the selection UI does not call onUserMemberSelectClosed before onUserMemberSelectConfirmAndClosed for the same confirmation. The names suggest that the two are alternatives. If the close did come first, the caller would hear CANCELLED for a link that then goes through, and the guard could not repair that.

A link that is not claimed must stay silent. The reporter is created only after the host and roletype checks, so a false return never leads to a callback, and I state this in the comment on the function. The string overload has to pass the callback along, otherwise it would be accepted there and never called. The comment saying that the outcome reaches the user only through dialogs needs rewording too, since the caller now has a channel of its own. I also notice that a confirmed pick is not stored in defaultUserMember, whereas a single member is; that is a separate question of behaviour, and I leave it alone.

Tests should pin one outcome per ending: an empty list, one member, several members with no suitable activity, a closed selection, a confirmed selection and a request error. They should also check that a confirmation followed by a close yields only PROCESSED, that an error after a delivered outcome adds nothing, and that a foreign host or an empty roletype returns false with no callback. Finally, a two-argument call should run through every ending without trouble.

@@ -66,8 +66,11 @@
 
     /**
      * 判断是否拦截SWS的Schema，如是：请求用户身份信息，并在得到结果的情况下执行processSchema
+     *
+     * @param onResult 拦截后的最终处理结果回调，最多回调一次；返回false（未拦截）时不会回调
      */
-    fun shouldInterceptSchema(uri: Uri, ctx: Context): Boolean {
+    @JvmOverloads
+    fun shouldInterceptSchema(uri: Uri, ctx: Context, onResult: ((SchemaInterceptResult) -> Unit)? = null): Boolean {
         if (uri.host != SwsRouter.SWS_HOST) {
             return false
         }
@@ -76,8 +79,9 @@
         if (roleType.isEmpty()) {
             return false
         }
-        // The request runs asynchronously, and its outcome reaches the user only through the
-        // loading, error and selection dialogs below.
+        val resultReporter = SchemaResultReporter(onResult)
+        // The request runs asynchronously. Its outcome reaches the user through the loading,
+        // error and selection dialogs below, and the caller through onResult.
         apiScheduler(SwsCommonApi
                 .getUserMemberList(roleType))
                 .subscribe(object : ApiSubscriber<List<SwsUserMember>?>() {
@@ -91,12 +95,14 @@
                         super.onNext(result)
                         if (result.isNullOrEmpty()) {
                             asToErrorDialog("对不起，您没有权限使用该功能。")
+                            resultReporter.report(SchemaInterceptResult.NO_PERMISSION)
                         }
                         else if (result?.size == 1) {
                             defaultUserMember = result?.first()
                             CoreApp.instance().funcDelegate.processSchema(ctx, uri.toString())
 
                             asHideDialog()
+                            resultReporter.report(SchemaInterceptResult.PROCESSED)
                         }
                         else {
                             // With several members, the selection UI needs the current top
@@ -105,17 +111,19 @@
                             val ac = FrameApp.instance().topActivity as? AppCompatActivity
                             if (ac == null) {
                                 asToErrorDialog("无法执行的操作。")
+                                resultReporter.report(SchemaInterceptResult.FAILED)
                                 return
                             }
 
                             asHideDialog()
                             FrameApp.instance().getUxDelegate().showUserMemberSelect(ac, result, object : UserMemberSelectListener {
                                 override fun onUserMemberSelectClosed(activity: Activity?) {
-
+                                    resultReporter.report(SchemaInterceptResult.CANCELLED)
                                 }
 
                                 override fun onUserMemberSelectConfirmAndClosed(member: SwsUserMember, activity: Activity?) {
                                     CoreApp.instance().funcDelegate.processSchema(ctx, uri.toString())
+                                    resultReporter.report(SchemaInterceptResult.PROCESSED)
                                 }
 
                             })
@@ -125,6 +133,7 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         asToErrorDialog(e)
+                        resultReporter.report(SchemaInterceptResult.FAILED)
                     }
 
                 })
@@ -134,11 +143,44 @@
     }
 
     /**
-     * Parses the string and applies the same host and roletype checks as the Uri overload.
+     * Parses the string and applies the same host and roletype checks as the Uri overload, which
+     * also receives the callback.
      */
-    fun shouldInterceptSchema(schema: String, ctx: Context): Boolean {
+    @JvmOverloads
+    fun shouldInterceptSchema(schema: String, ctx: Context, onResult: ((SchemaInterceptResult) -> Unit)? = null): Boolean {
         val uri = Uri.parse(schema)
-        return shouldInterceptSchema(uri, ctx)
+        return shouldInterceptSchema(uri, ctx, onResult)
+    }
+
+    /**
+     * SWS的Schema被拦截后的最终处理结果
+     */
+    enum class SchemaInterceptResult {
+        /** processSchema was called, for the only member or after the user picked one. */
+        PROCESSED,
+        /** The member list for the roletype came back empty. */
+        NO_PERMISSION,
+        /** The user closed the member selection without confirming. */
+        CANCELLED,
+        /** The request failed, or the member selection could not be shown. */
+        FAILED
+    }
+
+    /**
+     * Passes the first outcome of one intercepted schema to the callback and ignores later ones.
+     */
+    private class SchemaResultReporter(private val onResult: ((SchemaInterceptResult) -> Unit)?) {
+
+        private var reported = false
+
+        fun report(result: SchemaInterceptResult) {
+            if (reported) {
+                return
+            }
+            // Set before the call, so that a callback that throws is not called a second time.
+            reported = true
+            onResult?.invoke(result)
+        }
     }
 
 }
